When the operation page fails to load, the WebView is hidden and the network error text is shown, but nothing on screen lets the user try again. The only way to recover is to leave the tab and come back so the page loads once more. Tapping the error text should retry the load right there, with the usual loading progress, and taps in quick succession should not start several loads.

Today the only place that shows the page is onStarted. It shows the loading progress, makes the WebView visible, hides networkErrorView and calls webView.loadUrl(getPageUrl()). When a load fails, onReceivedError in PageWebViewClient does the reverse: the WebView goes GONE and the error text becomes VISIBLE. Its own comment says that state stays until the next onStarted. The error text has no click listener, so the user is stuck looking at it until the fragment is started again by switching away and back. For a page that can fail on a short network drop, that is an awkward dead end.

I want the retry to do exactly what a start does. So I move the body of onStarted after super.onStarted() into a private loadPage method, and both onStarted and the new retry call it. The other option the code suggests is to call webView.reload() from the tap. But that would skip the progress message and the visibility reset. It would also reload whatever URL the WebView last attempted, which may be a same-host link followed through shouldOverrideUrlLoading, rather than getPageUrl(). Sharing one method keeps the progress, the visibility swap and the URL choice in one place. The click listener is set in initWebView right after networkErrorView is looked up, because that is where the rest of the view wiring lives and it runs only once per cached rootView.

Repeated taps matter. Each tap would show progress and start a fresh loadUrl. So the listener first checks ClickGuard.isFastClick() and returns early, the same guard webToSys_OpenWebView already uses for calls from the page. The tap arrives on the UI thread, so showProgress and the visibility changes need no runOnUi. If the retry fails again, onReceivedError hides the WebView and shows the text as before, and the user can tap again. onPageFinished still dismisses the progress, as it does for a load from onStarted. The error string itself is unchanged, so this adds no hint text. That stays a resource matter.

Comments have to follow the change. The field comment says onStarted reverses the error state before each load, and the onReceivedError comment says the error stays until the next onStarted. Both now also have to mention the tap. The doc comment about the progress and the visibility reset moves onto loadPage, where that code now lives.

Take a load that fails with no network. Today the screen shows the error text, and tapping it does nothing. With the change, one tap shows the loading progress, makes the WebView visible, hides the text and loads getPageUrl() again. If the network is back, the page appears. A quick double tap inside the ClickGuard window starts only one load. A test should pin down that a click on networkErrorView after an error leaves the WebView VISIBLE and the text GONE, and that loadUrl is called with getPageUrl(). It should also check that a second click inside the guard window causes no second load.

@@ -55,7 +55,8 @@
     private View rootView = null;
     /**
      * The WebView and the error text are shown one at a time: onReceivedError hides the WebView
-     * and shows the text, and onStarted reverses that before each load.
+     * and shows the text, and loadPage reverses that before each load, whether it is called from
+     * onStarted or from a tap on the error text.
      */
     private WebView webView = null;
     private TextView networkErrorView = null;
@@ -76,6 +77,20 @@
     {
         webView = rootView.findViewById(R.id.webview_op);
         networkErrorView = rootView.findViewById(R.id.webview_op_tv_networkErr);
+        // A tap on the error text retries the load without leaving the tab; quick repeat taps are
+        // dropped so only one load is started.
+        networkErrorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (ClickGuard.isFastClick())
+                {
+                    return;
+                }
+                loadPage();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // setMixedContentMode exists only from API 21 (LOLLIPOP), so older devices skip it.
@@ -303,7 +318,8 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
         {
             // The qualified field is needed because the parameter named webView hides it. The
-            // error state stays until the next onStarted makes the WebView visible again.
+            // error state stays until the next onStarted or a tap on the error text loads the
+            // page again and makes the WebView visible.
             OperationWebFragment.this.webView.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
             super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -347,14 +363,19 @@
         super.onSetup();
     }
 
+    @Override
+    protected void onStarted()
+    {
+        super.onStarted();
+        loadPage();
+    }
+
     /**
      * The progress shown here is dismissed in onPageFinished. Resetting the visibility clears any
      * error state left by an earlier failed load before the page is loaded again.
      */
-    @Override
-    protected void onStarted()
-    {
-        super.onStarted();
+    private void loadPage()
+    {
         if (getActivity() != null)
         {
             ((NewMainActivity) getActivity()).showProgress(getString(R.string.progress_message_loading));
